The WeChat upload limit is applied to whatever runs in the queue, not just to WeChat uploads. A running node of another type takes an upload slot, so getTaskToRun holds uploads back, and getLowPriorityRunTask can return that unrelated node as the upload to give way. It also throws when maxUploadTaskNum is 0 and none of the queued nodes is running.

Only WeChat uploads should count against maxUploadTaskNum. Waiting nodes of other types should be held back by the overall limit alone. getLowPriorityRunTask should return a running WeChat upload or null. Queues holding only uploads must otherwise behave as today.

The weakness sits in how upload slots are counted. getUploadTaskNum walks the queue and increments num for every node whose status is McsStatus.running, and it never looks at the node's type. Its name and its comment both speak of uploads, yet the number it gives is really "running nodes of any kind". Everything that compares this number with maxUploadTaskNum inherits the mistake.

getUploadTaskToRun is the first place that suffers. It seeds a local, also called maxUploadTaskNum, with that count and returns as soon as the local reaches the field. Take the limit 1 and a queue with X, a running node of some other type, followed by U, a waiting WeChat upload. The count is 1, the check 1 >= 1 succeeds on the very first node, and the result is an empty list, although no upload is running at all.

getLowPriorityRunTask has the same blind spot with a worse outcome. It takes a transType, but collects every running node into transNodeList and consults transType only afterwards, to pick runCount and to decide whether to answer. For the same queue and the type weChatUpload the list is X alone, 1 >= 1 holds, and X comes back. The caller asks for an upload that can make room and is handed a node that occupies no upload slot.

There is a second fault in the same comparison. maxUploadTaskNum is a field that other code reads directly, and 0 is a natural value for "no WeChat uploads for now". If the queue holds nodes but none is running, listsize is 0 and runCount is 0, so 0 >= 0 is true and the method calls get(-1) on an empty ArrayList. That throws an index exception, where the comment above promises null when nothing runs.

I want one rule to hold everywhere: a slot under maxUploadTaskNum belongs to a node of type weChatUpload and to nothing else. A small private predicate, isUploadTask, states that rule once. getUploadTaskNum uses it next to the status test, and the selection loop uses it to decide whether a waiting node needs a slot. In getLowPriorityRunTask I compare t.type with transType instead, because the parameter already says which type is wanted.

The selection loop needs more than a corrected starting count. Today it leaves the whole method when the upload limit is reached, which is sensible only if every node is an upload. If I corrected only the count, a waiting node of another type would still be charged a slot when picked, and would still be cut off behind a running upload. So the loop has to pass over an upload that finds no slot and carry on, while a node of another type goes straight to the list.

A tempting alternative is to skip other types completely in getUploadTaskToRun, as its name might suggest. I decide against that because today such a node is handed out when there is room, and getTaskToRun adds only what this method gives it. Skipping them would probably leave them waiting for good. Holding them to the overall limit keeps them moving, and checkTotalTaskNum still runs before each node with the growing curRunningTaskNum.

With the new loop the first example comes out right. getUploadTaskNum gives 0 because X is not an upload, X is passed over because it is not waiting, and U finds 0 >= 1 false, so it is picked and uploadTaskNum becomes 1. The result is the list with U in it, provided the overall limit leaves room. getLowPriorityRunTask on that queue finds no running upload and returns null, which its comment already describes as meaning that a retry can go ahead directly.

A second queue shows the other direction: U is a running upload, V a waiting upload, X a waiting node of another type, and the limit is 1. Today the loop stops at U with an empty list. Afterwards U is passed over, V is held back because 1 >= 1, and X is returned if the overall limit allows it. This is the difference a caller of getTaskToRun can notice, so it has to be stated as wanted and not slip in unannounced.

For a queue with nothing but uploads, the lists do not change. The old loop took waiting nodes in order until the local reached the field and then left; the new one takes the same nodes in the same order and passes over the rest. With one upload running and the limit 1 both give an empty list, and with none running both give only the first waiting upload. Walking on to the end of the queue costs a little more, which I accept for the sake of nodes further back.

Passing over nodes instead of returning raises the question of the log line. Writing it inside the loop would repeat it for every waiting upload, which is noisy on a long backlog. I remember in a boolean that an upload was held back and write the existing message once after the loop. It therefore appears when a waiting upload really lacks a slot, and no longer merely because the limit is reached while nodes remain. If the overall limit ends the loop first, only that message is written.

In getLowPriorityRunTask, runCount loses its purpose: it is the limit for weChatUpload and 0 for everything else, and everything else is rejected by the next condition anyway. I compare listsize with the field directly and require listsize > 0 first. That closes the get(-1) case for a limit of 0. If the limit is 0 while an upload is still running, the method goes on returning the last running upload. Other types continue to get null.

Several comments have to follow. The summary at the top says waiting nodes need room under both limits, which holds for uploads only from now on. The note about the shadowing local goes away with the shadowing, since I rename the local to uploadTaskNum. The remark in getTaskToRun about stopping at the upload limit needs the same correction. On the caller's side, WechatBackupTask compares its own taskMap.size() with maxUploadTaskNum; whether nodes of other types ever enter that map still has to be checked, but the fix here does not depend on it.

Tests should pin the mixed queues: a running node of another type must not block a waiting upload, and must never come out of getLowPriorityRunTask for weChatUpload. With running uploads A and B around a running X, the answer should be B. With the limit 0 and only waiting nodes, the answer should be null and not an exception. A waiting node of another type behind a full upload slot should be handed out, but not once checkTotalTaskNum reports true. One case with uploads only should guard the present selection.

@@ -3,9 +3,10 @@
  * queue and an id-to-node map, exposed as a process-wide singleton. Because genTransQueueKey
  * returns the same key for every node, all queries look up one queue in the inherited waitingTasks
  * map. getTaskToRun asks the dispatcher how many transfers run overall and hands back waiting
- * nodes only while both the overall limit and maxUploadTaskNum leave room. filterTaskByTypes drops
- * tasks of given file types from both the queue and the map. getLowPriorityRunTask picks a running
- * upload when the upload slots are full.
+ * nodes only while the overall limit leaves room. WeChat uploads also need a free slot under
+ * maxUploadTaskNum; nodes of any other type in the queue neither use nor need such a slot.
+ * filterTaskByTypes drops tasks of given file types from both the queue and the map.
+ * getLowPriorityRunTask picks a running WeChat upload when the upload slots are full.
  */
 package com.chinamobile.mcloud.client.logic.wechat;
 
@@ -66,13 +67,23 @@
 
 
     /**
-     * 获取上传任务的数量
+     * 判断任务是否占用微信上传名额
+     *
+     * @param transNode
+     * @return
+     */
+    private boolean isUploadTask(TransNode transNode) {
+        return transNode.type == TransNode.Type.weChatUpload;
+    }
+
+    /**
+     * 获取正在运行的微信上传任务的数量
      *
      * @return
      */
     private int getUploadTaskNum() {
-        // Counts nodes in the shared queue whose status is running. A missing or empty queue gives
-        // 0.
+        // Counts running WeChat uploads in the shared queue. Running nodes of other types are left
+        // out because they take no upload slot. A missing or empty queue gives 0.
         int num = 0;
         int key = genTransQueueKey(null);
         BlockingQueue<TransNode> blockingQueue = waitingTasks.get(key);
@@ -81,7 +92,7 @@
         }
 
         for (TransNode t : blockingQueue) {
-            if (t.status == McsStatus.running) {
+            if (t.status == McsStatus.running && isUploadTask(t)) {
                 num++;
             }
         }
@@ -104,11 +115,12 @@
         }
 
 
-        // This local shadows the field: it starts at the number of running uploads and grows as
-        // nodes are picked, while the check below compares it with the field's limit. Example:
-        // with the limit 1 and one upload running, an empty list comes back; with none running,
-        // only the first waiting node is returned.
-        int maxUploadTaskNum = getUploadTaskNum();
+        // uploadTaskNum starts at the number of running uploads and grows as uploads are picked.
+        // Example: with the limit 1 and one upload running, every waiting upload is passed over;
+        // with none running, only the first waiting upload is picked. Waiting nodes of other types
+        // are picked in both cases while the overall limit leaves room.
+        int uploadTaskNum = getUploadTaskNum();
+        boolean uploadHeldBack = false;
         for (TransNode t : blockingQueue) {
             // checkTotalTaskNum applies the inherited overall limit; once it reports true, the
             // nodes gathered so far are returned.
@@ -116,17 +128,26 @@
                 Logger.i(TAG, "transTask, getUploadTaskToRun, curRunningTaskNum over MaxNum");
                 return ret;
             }
-            if (maxUploadTaskNum >= this.maxUploadTaskNum) {
-                Logger.i(TAG, "transTask, getUploadTaskToRun, maxUploadTaskNum over MaxNum, maxUploadTaskNum = "
-                        + maxUploadTaskNum);
-                return ret;
-            }
-
-            if (t.status == McsStatus.waitting) {
-                ret.add(t);
-                maxUploadTaskNum++;
-                curRunningTaskNum++;
-            }
+            if (t.status != McsStatus.waitting) {
+                continue;
+            }
+
+            if (isUploadTask(t)) {
+                // No slot for this upload, but a node of another type may still follow.
+                if (uploadTaskNum >= maxUploadTaskNum) {
+                    uploadHeldBack = true;
+                    continue;
+                }
+                uploadTaskNum++;
+            }
+
+            ret.add(t);
+            curRunningTaskNum++;
+        }
+
+        if (uploadHeldBack) {
+            Logger.i(TAG, "transTask, getUploadTaskToRun, maxUploadTaskNum over MaxNum, maxUploadTaskNum = "
+                    + uploadTaskNum);
         }
 
         return ret;
@@ -211,20 +232,17 @@
         }
 
         for (TransNode t : blockingQueue) {
-            if (t.status == McsStatus.running) {
+            if (t.status == McsStatus.running && t.type == transType) {
                 transNodeList.add(t);
             }
         }
 
-        int runCount = 0;
         // Only weChatUpload has a slot count; for any other type the method returns null. Example:
-        // with the limit 1 and running nodes A then B in queue order, a list size of 2 is at least
-        // 1, so B, the later one, is returned. With none running the result is null.
-        if (transType == TransNode.Type.weChatUpload) {
-            runCount = maxUploadTaskNum;
-        }
+        // with the limit 1 and running uploads A then B in queue order, a list size of 2 is at
+        // least 1, so B, the later one, is returned. With no upload running the result is null,
+        // even when the limit is 0.
         int listsize = transNodeList.size();
-        if (transType == TransNode.Type.weChatUpload && listsize >= runCount) {
+        if (transType == TransNode.Type.weChatUpload && listsize > 0 && listsize >= maxUploadTaskNum) {
             transNode = transNodeList.get(listsize - 1);
         }
 
@@ -243,7 +261,7 @@
 
         List<TransNode> taskSet = null;
         // The dispatcher's overall running count is passed on so getUploadTaskToRun stops at the
-        // total limit as well as at the upload limit.
+        // total limit; the upload limit holds back WeChat uploads only.
         int curRunningTaskNum = TransTaskDispatcher.getCurRunningTaskNum();
         taskSet = getUploadTaskToRun(curRunningTaskNum);
         if (null != taskSet) {
